The MRN, Picasso and tech-stack start callbacks each spell out the same steps for arming a response timeout, and the matching end callbacks each spell out the same steps for calling it off. A start and its end only meet if both derive the same message id, so six hand-kept copies make it easy to change one side and silently lose reports. Please have that bookkeeping stated once for starts and once for ends. Message ids, timeout types, reported durations and the rule that only one side reports must stay as they are.

The three non-native start callbacks do the same job in almost the same words. onMrnStart, onPicassoStart and onTechStackStart all store nanoTime in lastTime, build an id from nanoTime & When_MASK plus an offset, add that id to pendingIds, obtain a message on timeoutHandler, fill in what and arg1, and send it delayed by timeoutMs. Only two things really vary: the offset and the timeout type. The rest is repeated.

The end callbacks mirror this. onMrnEnd, onPicassoEnd and onResponseEnd rebuild the id, try to take it out of pendingIds, and only if that succeeds remove the queued message and report. The id expression therefore stands six times, and each pair has to agree exactly. If one side drifted, the end would find nothing in pendingIds, report nothing, and leave the timeout to report timeoutMs instead. Nothing would fail loudly, which is why I want this in one place.

I settle on two private methods, scheduleTimeout and cancelTimeout. The first takes the start time, the offset and the type, and does everything from setting lastTime to sending the message. The second takes the start time and the offset, and returns whether this caller was the one that took the id out. The callbacks keep what is truly theirs: the sampling check, the choice of offset and type, and the report itself.

I considered having the cancelling method also send the report, but the ends differ there. The MRN and Picasso ends go through reportElapsed with the start time, while onResponseEnd computes endNanoTime - startNanoTime and passes extras along. Folding those together would need more parameters than it saves, so a boolean is the cleaner seam. I also leave the id expression written once in each of the two methods. They sit next to each other, and a third method for one short expression adds little.

The removal from pendingIds has to stay the gate. Its result decides who reports, the end callback or the timeout, so cancelTimeout must test that result first and call removeMessages only after it succeeds. Calling removeMessages first and then testing would probably still work, but it changes the sequence for no gain. On the start side, the id still goes into pendingIds before the message is sent, so a timeout cannot arrive ahead of its own registration.

Take a Picasso start with nanoTime 5000, assuming the mask leaves a number that small alone, as it probably does. Today the start computes 5000 plus 4, registers 5004 and sends a message with what 5004 and arg1 TYPE_PICASSO. The end with the same 5000 rebuilds 5004, removes it, drops the message and calls reportElapsed(5000, TECH_STACK_PICASSO). With the shared methods, scheduleTimeout(5000, TYPE_STEP_4, TYPE_PICASSO) registers the same 5004, and cancelTimeout(5000, TYPE_STEP_4) removes it and returns true, so the same report follows.

For a tech-stack start at 5000 the offset is TYPE_STEP_4 + 1, so the id is 5005 both before and after. If onResponseEnd then gets startNanoTime 5000 and endNanoTime 5120, it reports 120 in both versions. A second end with the same start finds no 5005 left; today the if is skipped, and afterwards cancelTimeout returns false, so nothing is reported twice.

onTechStackStart needs a little more care, because its switch writes straight into message.arg1 while the message is half built. I let the switch pick a local type instead and pass it on at the end. The mapping is unchanged: the three named stacks keep their own types, and everything else still falls to TYPE_MSC, with the existing comment on that default left alone. Since type is final and every branch assigns it, the compiler also checks that no case forgets to choose one.

That reshaping moves one thing slightly: currentTechStack is now set before lastTime and the pending id, not after them. For any real stack name the end state is identical. A null name that gets past the sampling check still throws at the switch, only now before an id is registered, where today it leaves an id behind with no message to clear it. The comments need a small adjustment too. The remark about ignoring a slightly earlier native start belongs beside the assignment to lastTime, so it moves into the description of scheduleTimeout, and onMrnStart keeps the reminder that its end must pass the same nanoTime.

A test should pin the pairing for each of the three kinds: a start followed by an end with the same time gives one report and no later timeout, and an end with a different time gives none. It should also let a timeout fire first and check that the late end stays silent, and check that MRN, Picasso and tech-stack starts sharing one nanoTime do not cancel each other. For the tech-stack start, one case per named stack plus one unknown name covers the type mapping.

@@ -467,15 +467,8 @@
     if (isDisabled(TECH_STACK_MRN)) {
       return;
     }
-    // Recorded so that a native start stamped up to 1 µs earlier is ignored.
-    this.lastTime = nanoTime;
-    // onMrnEnd rebuilds this id from its own nanoTime, so both calls must pass the same value.
-    final int currentWhat = (int) (nanoTime & When_MASK) + TYPE_STEP_3;
-    timeoutHandler.pendingIds.add(currentWhat);
-    Message message = Message.obtain(timeoutHandler);
-    message.what = currentWhat;
-    message.arg1 = TYPE_MRN;
-    timeoutHandler.sendMessageDelayed(message, timeoutMs);
+    // onMrnEnd rebuilds the id from its own nanoTime, so both calls must pass the same value.
+    scheduleTimeout(nanoTime, TYPE_STEP_3, TYPE_MRN);
   }
 
 
@@ -484,10 +477,8 @@
     if (isDisabled(TECH_STACK_MRN)) {
       return;
     }
-    final int currentWhat = (int) (nanoTime & When_MASK) + TYPE_STEP_3;
     // nanoTime serves both to rebuild the id and as the start passed to reportElapsed.
-    if (timeoutHandler.pendingIds.remove(currentWhat)) {
-      timeoutHandler.removeMessages(currentWhat);
+    if (cancelTimeout(nanoTime, TYPE_STEP_3)) {
       reportElapsed(nanoTime, TECH_STACK_MRN);
     }
   }
@@ -513,14 +504,8 @@
     if (isDisabled(TECH_STACK_PICASSO)) {
       return;
     }
-    this.lastTime = nanoTime;
     // Offset 4 keeps Picasso ids apart from MRN ids for the same start time.
-    final int currentWhat = (int) (nanoTime & When_MASK) + TYPE_STEP_4;
-    timeoutHandler.pendingIds.add(currentWhat);
-    final Message message = Message.obtain(timeoutHandler);
-    message.what = currentWhat;
-    message.arg1 = TYPE_PICASSO;
-    timeoutHandler.sendMessageDelayed(message, timeoutMs);
+    scheduleTimeout(nanoTime, TYPE_STEP_4, TYPE_PICASSO);
   }
 
   @Override
@@ -528,9 +513,7 @@
     if (isDisabled(TECH_STACK_PICASSO)) {
       return;
     }
-    final int currentWhat = (int) (nanoTime & When_MASK) + TYPE_STEP_4;
-    if (timeoutHandler.pendingIds.remove(currentWhat)) {
-      timeoutHandler.removeMessages(currentWhat);
+    if (cancelTimeout(nanoTime, TYPE_STEP_4)) {
       reportElapsed(nanoTime, TECH_STACK_PICASSO);
     }
   }
@@ -553,27 +536,23 @@
     if (isDisabled(pageInfo)) {
       return;
     }
-    this.lastTime = nanoTime;
-    final int currentWhat = (int) (nanoTime & When_MASK) + TYPE_STEP_4 + 1;
-    timeoutHandler.pendingIds.add(currentWhat);
     currentTechStack = pageInfo;
-    final Message message = Message.obtain(timeoutHandler);
-    message.what = currentWhat;
+    final int type;
     switch (pageInfo) {
       case TECH_STACK_MMP:
-        message.arg1 = TYPE_MSC_MMP;
+        type = TYPE_MSC_MMP;
         break;
       case TECH_STACK_MP_NATIVE:
-        message.arg1 = TYPE_MSC_NATIVE;
+        type = TYPE_MSC_NATIVE;
         break;
       case TECH_STACK_RN:
-        message.arg1 = TYPE_MSC_RN;
+        type = TYPE_MSC_RN;
         break;
       default:
         // 其他技术栈超时时按 msc 上报
-        message.arg1 = TYPE_MSC;
-    }
-    timeoutHandler.sendMessageDelayed(message, timeoutMs);
+        type = TYPE_MSC;
+    }
+    scheduleTimeout(nanoTime, TYPE_STEP_4 + 1, type);
   }
 
   @Override
@@ -583,11 +562,36 @@
     }
     // Rebuilds the id from startNanoTime; nothing is reported if the timeout already fired or the
     // start was never registered.
-    final int what = (int) (startNanoTime & When_MASK) + TYPE_STEP_4 + 1;
-    if (timeoutHandler.pendingIds.remove(what)) {
-      timeoutHandler.removeMessages(what);
+    if (cancelTimeout(startNanoTime, TYPE_STEP_4 + 1)) {
       reportIfSampled(endNanoTime - startNanoTime, currentTechStack, extras);
     }
+  }
+
+  /**
+   * Registers a non-native start and schedules its timeout. The start time is also recorded in
+   * lastTime, so that a native start stamped just before it is ignored.
+   */
+  private void scheduleTimeout(long nanoTime, int offset, int type) {
+    this.lastTime = nanoTime;
+    final int what = (int) (nanoTime & When_MASK) + offset;
+    timeoutHandler.pendingIds.add(what);
+    final Message message = Message.obtain(timeoutHandler);
+    message.what = what;
+    message.arg1 = type;
+    timeoutHandler.sendMessageDelayed(message, timeoutMs);
+  }
+
+  /**
+   * Takes the same nanoTime and offset as scheduleTimeout. Returns true if the start was still
+   * pending, in which case the caller is the side that reports.
+   */
+  private boolean cancelTimeout(long nanoTime, int offset) {
+    final int what = (int) (nanoTime & When_MASK) + offset;
+    if (!timeoutHandler.pendingIds.remove(what)) {
+      return false;
+    }
+    timeoutHandler.removeMessages(what);
+    return true;
   }
 
   /**
